Scheduled playback does not reliably start at the time the user picks. The daily alarm is a fixed 24-hour repeat, which the system treats as inexact and holds back while the device idles. It also drifts by an hour after a daylight saving change. A start time that lies more than a day in the past makes a channel play immediately. Each schedule should start as close to its chosen time of day as the platform allows, including in idle mode. It should stay on that wall-clock time across clock changes and never fire early.

Today `schedule` builds one PendingIntent per schedule id and either cancels it or hands it to `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. The first trigger is `time` if it lies in the future, and otherwise `time + INTERVAL_DAY`. When the alarm fires, `onReceive` looks up the schedule row by the id extra and starts the player for its `channel_id`. This is the feature the user actually notices, a radio that switches on at a chosen time, and the alarm behind it is the weakest part of the file.

There are three weaknesses, and they share one cause: the whole daily rhythm is handed to a single repeating alarm with a fixed period. First, from KitKat on, `setRepeating` is inexact, so the system may batch it with other alarms. Under Doze, ordinary alarms wait for a maintenance window, so a 07:05 wake-up can easily start minutes or much later. Second, `INTERVAL_DAY` is 24 hours of elapsed time, not a calendar day. After the clocks go forward, a schedule set for 07:05 starts at 08:05 local time, and after they go back it starts at 06:05. Third, the catch-up step adds exactly one day. If `time` lies more than a day back, `time + INTERVAL_DAY` is still in the past, and a past trigger fires as soon as it is set.

Here are two examples. Take `time` as 07:05 today with now at 10:30. The present lines give 07:05 tomorrow and every 24 hours after that. The new lines also give 07:05 tomorrow, so the case the existing comment describes keeps its result. Now take `time` as 07:05 three days ago with now at 10:30. The present lines give 07:05 two days ago, which is in the past, so the player starts at 10:30 right away. The new lines give 07:05 tomorrow.

The answer the code suggests is to stop repeating and use an exact one-shot alarm that sets the next one each time it fires. Exact repeating alarms do not exist on the platform. `setExact` and `setExactAndAllowWhileIdle` are one-shot only, so the alarm has to re-arm itself from `onReceive`. For that the receiver needs to know the schedule's time of day when it fires. The intent already carries `EXTRA_ID`, and `newBroadcast` uses `FLAG_UPDATE_CURRENT`, so an extra holding `time` is refreshed whenever a schedule is set again. I thread `time` through `newBroadcast` and put it in the intent. Extras play no part in PendingIntent matching, so the cancel path, which passes time 0, still finds the same PendingIntent by request code and action. The two alarms that use id 0 just carry a zero time, which they never read.

The alternative is to query the schedule row's time column in `onReceive` instead of carrying it in the intent. That would tie the receiver to a column name it does not use today, since the only column it reads is `channel_id`. Carrying the value that `schedule` was given keeps the receiver working from what it already receives.

The next trigger comes from a small helper that computes the next occurrence. It reads hour, minute, second and millisecond from `time` in the local calendar, copies them onto a calendar set to now, and moves one calendar day ahead if the result is not after now. Adding `Calendar.DAY_OF_MONTH` rather than `INTERVAL_DAY` is what keeps the wall-clock time across a daylight saving change. The comparison is "not after now", so an alarm that fires at exactly its time and re-arms at once gets tomorrow rather than today again. If the picked time falls in an hour that a spring-forward night skips, the lenient calendar moves it forward by the gap, which seems the only sensible result.

Setting the alarm goes through a second helper that picks the strongest call the device has. From M on it uses `setExactAndAllowWhileIdle`, so the alarm fires in Doze too. On KitKat through L it uses `setExact`, and before KitKat plain `set`, which was exact there anyway. Newer platforms can refuse exact alarms to an app and throw `SecurityException`. I catch that and fall back to `setAndAllowWhileIdle`, because a late start is better than a crash in the fragment that saves the schedule. Whether the manifest should ask for the exact-alarm permission still has to be checked, but the code behaves either way. `RTC_WAKEUP` stays, since waking the device is the point.

In `onReceive`, the play branch reads the id once and re-arms only when the row still exists. If the row is gone, nothing plays and nothing is set again, so a deleted schedule ends by itself even if its cancel was missed. The fragment already cancels on delete by calling `schedule` with time 0. I re-arm before starting the player, so a failure while starting the service cannot break the daily chain.

Existing installs need some care. Alarms set by the present code are repeating and carry no time extra. When one of them fires, the extra reads as 0, so the receiver does not re-arm it, and it keeps repeating as before. The next time the user saves that schedule, `schedule` sets a one-shot alarm with the same PendingIntent, which replaces the repeating one. The fragment's calls do not change: it still passes the new row id with the picked value, or the id with 0 to cancel.

Some things stay as they are: the channel update alarm, the reminder, the request-code scheme that casts the id to int, and the behaviour for unknown actions. Alarms are still lost on reboot, as they are now. Bringing them back would need a boot receiver and a way to enumerate schedules, which is a separate task. The file header and the comments on `schedule` and `newBroadcast` would become false, so I reword them to describe the self-re-arming daily alarm.

A test should pin down the next-occurrence rule relative to the current clock. A time of day later than now should give today. One earlier than now should give tomorrow. A time several days back should still give the next real occurrence, never a past instant. With a timezone that has a daylight saving change, adding a day across the change should keep the same hour and minute. On the receiver side, a play intent whose row exists should leave a pending alarm for the same id. One whose row is missing, or that has no time extra, should not set one.

@@ -1,8 +1,9 @@
 /*
  * Sets and handles three kinds of alarm through one receiver, told apart by intent action: a
- * periodic channel update, a one-off reminder notification and a daily playback per schedule. Each
- * alarm uses a PendingIntent from newBroadcast. Setting one again with the same action and id
- * replaces the earlier one, and cancel with an equal PendingIntent removes it.
+ * periodic channel update, a one-off reminder notification and a daily playback per schedule, which
+ * sets its next day's alarm each time it fires. Each alarm uses a PendingIntent from newBroadcast.
+ * Setting one again with the same action and id replaces the earlier one, and cancel with an equal
+ * PendingIntent removes it.
  */
 package app.receivers;
 
@@ -26,6 +27,8 @@
 
 import bratania.android.simpleprovider.SimpleContract;
 
+import java.util.Calendar;
+
 /**
  * The app's alarms: one action each, handled in {@link #onReceive}.
  */
@@ -36,20 +39,25 @@
 
     private static final String ACTION_PLAY_SCHEDULE = "app.receivers.CommonReceiver.PLAY_SCHEDULE";
     private static final String EXTRA_ID = "app.receivers.CommonReceiver.ID";
+    private static final String EXTRA_TIME = "app.receivers.CommonReceiver.TIME";
 
     /**
      * Uses request code and id 0, for alarms of which only one exists.
      */
     private static PendingIntent newBroadcast(Context context, String action) {
-        return newBroadcast(context, action, 0);
+        return newBroadcast(context, action, 0, 0);
     }// newBroadcast()
 
-    /** {@code id} is also the request code, so each schedule has its own. */
-    private static PendingIntent newBroadcast(Context context, String action, long id) {
+    /**
+     * {@code id} is also the request code, so each schedule has its own. {@code time} rides along so
+     * a firing schedule can set its next alarm; FLAG_UPDATE_CURRENT refreshes it on each call.
+     */
+    private static PendingIntent newBroadcast(Context context, String action, long id, long time) {
         // The int cast keeps only the low 32 bits of id. Extras don't count when PendingIntents
         // are matched, so the request code is what separates schedules.
         return PendingIntent.getBroadcast(context, (int) id, new Intent(context, CommonReceiver.class).setAction(action)
-                .putExtra(EXTRA_ID, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .putExtra(EXTRA_ID, id).putExtra(EXTRA_TIME, time),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }// newBroadcast()
 
     public static void scheduleToUpdateRadioChannels(Context context) {
@@ -69,16 +77,44 @@
 
     /**
      * The daily alarm of schedule {@code id} at the time of day of {@code time} (ms); {@code time} 0 cancels it.
+     * The alarm is one-shot and exact, and sets the next day's alarm when it fires.
      */
     public static void schedule(Context context, long id, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent broadcast = newBroadcast(context, ACTION_PLAY_SCHEDULE, id);
-        // A time already past moves one day ahead: 07:05 picked at 10:30 first fires at 07:05
-        // tomorrow, then every INTERVAL_DAY, waking the device.
+        PendingIntent broadcast = newBroadcast(context, ACTION_PLAY_SCHEDULE, id, time);
+        // The next moment the clock shows the time of day of time: 07:05 picked at 10:30 first fires
+        // at 07:05 tomorrow, also when time itself lies days back, waking the device.
         if (time == 0) alarmManager.cancel(broadcast);
-        else alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time > System.currentTimeMillis() ? time
-                : time + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast);
+        else setExact(alarmManager, nextOccurrence(time), broadcast);
     }// schedule()
+
+    /** The first instant after now whose local time of day equals that of {@code time}. */
+    private static long nextOccurrence(long time) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND));
+        // A calendar day rather than INTERVAL_DAY keeps the wall-clock time across a daylight saving change.
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }// nextOccurrence()
+
+    /** A one-shot RTC_WAKEUP alarm at {@code triggerAt}, as exact as the platform allows, also in Doze. */
+    private static void setExact(AlarmManager alarmManager, long triggerAt, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+            } catch (SecurityException e) {
+                // Exact alarms may be denied to the app; a late playback beats none.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+        else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+    }// setExact()
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,12 +139,18 @@
                     .setAutoCancel(true).build());
             break;
         case ACTION_PLAY_SCHEDULE: {
+            long id = intent.getLongExtra(EXTRA_ID, 0);
             Cursor cursor = context.getContentResolver().query(SimpleContract.getContentItemUri(context,
                     RadioChannelsProvider.class, RadioChannelsProvider.Schedules.class,
-                    intent.getLongExtra(EXTRA_ID, 0)), new String[]{"channel_id"}, null, null, null);
-            // If the row is gone, nothing plays.
-            if (cursor.moveToFirst())
+                    id), new String[]{"channel_id"}, null, null, null);
+            // If the row is gone, nothing plays and no next alarm is set.
+            if (cursor.moveToFirst()) {
+                // Tomorrow's alarm first, so a failing start doesn't end the schedule. Alarms set
+                // before carry no time and still repeat on their own.
+                long time = intent.getLongExtra(EXTRA_TIME, 0);
+                if (time != 0) schedule(context, id, time);
                 RadioChannelPlayerService.IntentBuilder.newChannelPlayer(context, cursor.getLong(0)).start();
+            }
             cursor.close();
             break;
         }
